When a port forwarding of a pod stops with errors, its ports tab stays open so that the errors can be read. The tab has no close option though, so after reading the message the user is stuck with it for as long as the errors are there, and several failed forwardings pile up.

Let the user close the ports tab of a forwarding that is no longer running. Tabs of running forwardings must stay non-closeable, as today. Once a ports tab is gone, its tracking should end too, and the same forwarding must get a fresh tab if it becomes active again.

The ports tabs are driven by a reconciliation that runs on the EDT each time the list of active forwardings is re-read. It compares a map from forwarding process to panel with that list, drops the panels whose process is no longer active, and creates panels for processes it has not met yet. The drop has one exception: a panel with `hasErrors` set is kept even though its process has stopped. That exception is sensible, because the error would otherwise vanish before anyone could read it.

The trouble is what follows from the exception. `createPortsPanel` sets `content.isCloseable = false` when it builds the tab, and its comment says outright that only the reconciliation removes it. The reconciliation, however, refuses to remove a panel with errors. For a forwarding that has failed, neither side can get rid of the tab, so it stays until the errors clear or the whole pod content goes away.

Take a cached map {A, B}, where A has failed with errors, and an active list of only B. Under the present lines the filter asks whether A's panel is free of errors, gets a no, and leaves A alone. B is active and is left alone too. Both tabs remain and both have `isCloseable` false. Nothing on later signals alters that for A while its errors remain.

What I want is for closeability to follow the state of the forwarding. After stale panels are dropped and new ones created, I go through whatever is left in the map and set `isCloseable` to `process !in active`. In the example A's tab becomes closeable and B's stays as it is. Doing this for every remaining entry, and not only for the stopped ones, also covers the way back: if A becomes active again while its tab is still open, the next signal makes the tab non-closeable again.

One alternative is to make every ports tab closeable from the start. That is simpler but wrong for running forwardings: a user could close the tab while the process goes on, and the view would no longer show something that is really there. Another is to drop the exception for errors, or to remove failed panels after some delay, but both take the message away at a moment the user does not choose. Letting the user dismiss the tab keeps the reason for the exception intact.

Making the tab closeable is not enough by itself, because the map does not know about tabs that the user closes. If A's tab is closed and its entry stays, the entry still points at a panel whose tab is gone. Should A become active again, `computeIfAbsent` finds the old entry and creates nothing, so A runs without a tab. Today this cannot arise through the user, since the tab offers no close option. With this feature it can, so the entry has to go together with the tab.

I see two hooks for that. A listener on the content manager could react to removed contents and look the panel up by its component. The other is to register a child disposable on the content itself when the tab is created. I prefer the second: `createPortsPanel` already holds the process, the panel and the content, so there is nothing to look up, and it reacts to the tab being disposed and not merely to its being taken out of the manager. It should fire on a user's close as well, since the platform normally disposes a content when its tab is closed.

The removal in that hook uses both key and value, `cachedPanels.remove(portForwarding, panel)`. If the map by then held a newer panel for the same process, disposing the old content must not throw the newer one out. It also makes the hook harmless when the reconciliation itself closes a tab: it takes the entry out first and disposes afterwards, so the hook finds nothing left to remove. The same holds for a panel made by a direct call to `createPortsPanel`, which never entered the map.

The hook is also the right place to stop tracking. Each ports tab launches `panel.trackPortsPanel` in the content's coroutine scope, and by the present comment that ends only when the scope is cancelled. A tab that can be closed at any time should not leave a coroutine working on a disposed panel. The ports panel initializer emits on `podStateChanged`, so a leftover tracker might even keep triggering reconciliations on behalf of a tab nobody has open. I keep the job returned by `launch` and cancel it in the hook. This applies equally to tabs that the reconciliation closes, which seems right, as their panels are disposed as well.

For the hook to reach the map, the map can no longer be a local of the `init` block. I turn it into a private property declared ahead of `init`, because the coroutine started there uses it and Kotlin initialises members in textual order. Its comment says it is touched only inside the EDT block, which stops being true, so I reword it: access remains confined to the EDT, but now includes the disposal of a tab. I expect that disposal to happen on the EDT, as is usual for tool window contents.

With the map as a property, the reconciliation reads better as its own method than as a block nested in the collector, particularly now that it has a third step. I move it into `reconcilePortsPanels` and split the nested `let` chain for closing a panel into `closePortsPanel`. The outcome of the drop is the same: content found in the manager is removed with disposal, otherwise the panel is disposed directly. The check for a null panel disappears because the map's value type is not nullable. The filter still produces a copy, so removing entries while walking over it remains safe, and the last pass only sets a property on contents and does not change the map.

Creation order and selection do not change. A new tab is still selected with focus, and it still starts out non-closeable, which agrees with the pass that follows because a newly created panel belongs to an active process. A process that stops without errors still loses its tab on the next signal without any action by the user. If the errors of a kept panel clear before the user closes it, the next signal drops it as it does today.

A test should pin down the transitions. With A failed and B active, A's content is closeable and B's is not. After A's content is removed with disposal, a signal with only B active creates nothing new, and a signal with both active gives A a fresh panel that is not closeable. If A becomes active while its old tab is still open, the same panel stays and loses its close option. It is also worth checking that the tracking job of a closed tab is cancelled while the one for B keeps running.

@@ -3,7 +3,8 @@
  * port forwardings. On construction a coroutine merges pod-state signals with the forwarding
  * service's change flow. On each signal it re-lists this pod's active forwardings under a read
  * action. Then, on the EDT, it reconciles a forwarding-to-panel map: stale panels are closed and
- * new forwardings get a ports tab.
+ * new forwardings get a ports tab. A stopped forwarding whose panel shows errors keeps its tab, which
+ * the user can then close.
  */
 package com.intellij.kubernetes.view.ui
 
@@ -50,11 +51,14 @@
    */
   internal val podStateChanged = MutableSharedFlow<Unit>()
 
+  /**
+   * The ports panel of each forwarding that has a tab, at most one per process. Read and changed
+   * only on the EDT: by the reconciliation and when a ports tab is disposed.
+   */
+  private val cachedPanels = LinkedHashMap<PortForwardingProcess, KubernetesPodForwardingPortsPanel>()
+
   init {
     val portForwardingService = KubernetesPortForwardingService.getInstance()
-    // Read and changed only inside the EDT block below, and computeIfAbsent keeps at most one
-    // panel per process.
-    val cachedPanels = LinkedHashMap<PortForwardingProcess, KubernetesPodForwardingPortsPanel>()
     coroutineScope.launch {
       merge(podStateChanged, portForwardingService.portForwardingChangedFlow)
         // re-read the active port forwardings of this pod on every change
@@ -66,17 +70,7 @@
         }
         .collect { portForwardings ->
           withContext(Dispatchers.EDT) {
-            // Example: cached {A, B} and active {B, C}. A is dropped unless its panel shows
-            // errors, B is kept and C gets a new panel. The filter yields a copy, so removing from
-            // the map during forEach is allowed. A panel still in the manager is removed with
-            // disposal, otherwise it is disposed directly.
-            cachedPanels
-              // panels of forwardings that are no longer active, unless they show errors
-              .filter { (process, panel) -> (panel == null || panel.hasErrors.not()) && portForwardings.contains(process).not() }
-              .forEach { (process, panel) -> cachedPanels.remove(process)?.let { panel?.let { manager.getContent(it)?.let { manager.removeContent(it, true) } ?: Disposer.dispose(panel) } } }
-            portForwardings.forEach { portForwarding ->
-              cachedPanels.computeIfAbsent(portForwarding) { createPortsPanel(it) }
-            }
+            reconcilePortsPanels(portForwardings)
           }
         }
     }
@@ -86,6 +80,46 @@
       (manager.selectedContent?.component as? KubernetesPodForwardingPortsPanel)
         ?.let { dataSink.uiDataSnapshot(it) }
     })
+  }
+
+  /**
+   * Brings the ports tabs in line with [active], the forwardings of this pod that run right now.
+   *
+   * Example: cached {A, B} and active {B, C}. A is dropped unless its panel shows errors, B is kept
+   * and C gets a new panel. If A is kept for its errors, its tab becomes closeable, while the tabs
+   * of B and C are not.
+   */
+  @RequiresEdt
+  private fun reconcilePortsPanels(active: Collection<PortForwardingProcess>) {
+    // The filter yields a copy, so removing from the map during forEach is allowed.
+    cachedPanels
+      // panels of forwardings that are no longer active, unless they show errors
+      .filter { (process, panel) -> process !in active && panel.hasErrors.not() }
+      .forEach { (process, panel) ->
+        cachedPanels.remove(process)
+        closePortsPanel(panel)
+      }
+    active.forEach { portForwarding ->
+      cachedPanels.computeIfAbsent(portForwarding) { createPortsPanel(it) }
+    }
+    // Set for every remaining tab, so a forwarding that becomes active again gets its tab pinned.
+    cachedPanels.forEach { (process, panel) ->
+      manager.getContent(panel)?.isCloseable = process !in active
+    }
+  }
+
+  /**
+   * A panel still in the manager is removed with disposal, otherwise it is disposed directly.
+   */
+  @RequiresEdt
+  private fun closePortsPanel(panel: KubernetesPodForwardingPortsPanel) {
+    val content = manager.getContent(panel)
+    if (content != null) {
+      manager.removeContent(content, true)
+    }
+    else {
+      Disposer.dispose(panel)
+    }
   }
 
   /**
@@ -114,8 +148,9 @@
   }
 
   /**
-   * Selects and focuses the new tab. It cannot be closed by the user, so only the reconciliation
-   * above removes it.
+   * Selects and focuses the new tab. The user cannot close it while the forwarding is active. The
+   * reconciliation above makes it closeable once the forwarding has stopped and the panel is kept
+   * for its errors.
    */
   @RequiresEdt
   fun createPortsPanel(portForwarding: PortForwardingProcess): KubernetesPodForwardingPortsPanel {
@@ -124,10 +159,17 @@
     val content = addTab(panel, KubernetesBundle.message("KubernetesPodContent.ports.title", portForwarding.portForwarding.addresses.joinToString(","), portForwarding.portForwarding.mappings.joinToString(" ")))
     manager.setSelectedContent(content, true)
     content.isCloseable = false
-    // Tracking runs in this content's scope, so it ends when that scope is cancelled.
-    coroutineScope.launch {
+    // Tracking runs in this content's scope, so it ends when that scope is cancelled, or earlier
+    // when the tab is disposed.
+    val tracking = coroutineScope.launch {
       panel.trackPortsPanel(this@KubernetesPodContent, content)
     }
+    // Forget the panel together with its tab, so the same forwarding gets a new one if it becomes
+    // active again. Matching the panel too leaves a newer entry of the process alone.
+    Disposer.register(content, Disposable {
+      tracking.cancel()
+      cachedPanels.remove(portForwarding, panel)
+    })
 
     return panel
   }
